The IDE start path for the client takes only the download host from its arguments and always uses https on port 443. A developer who wants to run against a local or test server on another protocol or port cannot do so, and extra arguments are silently ignored. Starting with no arguments fails with a bare index exception. The start should accept an optional protocol (http or https) and an optional port after the host. Defaults should match the protocol. Missing, unknown or invalid values should be rejected with a clear message that shows the expected call.

Today the start properties are built in mapStartParametersToProperties. It reads arguments[0] as the download host and then puts the fixed values "https" and "443" under the protocol and port keys of ExecuteClientService. Any further argument is ignored. The existing comment even notes that an empty array throws ArrayIndexOutOfBoundsException. So a developer pointing the client at a plain-http test server, or at https on a non-standard port, has to edit code. A typo in an extra argument goes unnoticed because nothing reads it.

I want the argument list to become host, optional protocol and optional port. This keeps the one-argument form exactly as it is. I prefer positional arguments to something like a URL in args[0] for two reasons. Callers today pass a bare host, and parsing a URL would change how that first value is read. Positional arguments also map one-to-one onto the three property keys the method already fills. Parsing system properties is another option the code does not suggest at all. It would also hide the configuration away from the arguments the method already receives.

The protocol and port logic goes into two small private helpers, resolveProtocol and resolvePort. This keeps the mapping method short. The protocol is compared with equalsIgnoreCase against "https" and "http" and normalised to lower case. That avoids pulling in Locale just for one comparison. The port default depends on the chosen protocol: "80" for http and "443" for https. An explicit port must parse as an int between 1 and 65535. It is stored via String.valueOf, so a value like " 08443 " becomes "8443", while the stored type stays a String as before. Anything else is rejected with an IllegalArgumentException whose message contains a shared usage text. The usage text is a constant next to LOG, as is the default protocol.

Input validation comes first. A null or empty array, or a blank host, now raises an IllegalArgumentException saying no download host was given, in place of the index exception. More than three arguments are also rejected, so that leftovers from an old launch configuration do not pass silently. The host itself is still stored exactly as passed in arguments[0]. I only trim it for the blank check, so a host that worked before is passed on unchanged. Messages stay in German, like the existing log texts.

Two examples. With the single argument host, the present code stores host, "https" and "443", and the new code stores exactly the same. With host, "HTTP", "8080", the present code still stores "https" and "443" and ignores the rest. The new code stores "http" and "8080". With host and "http" only, the port becomes "80". With host, "https", "0" or host, "ftp", the start stops with an IllegalArgumentException naming the bad value and the usage.

The errors come from the mapping method. The header comment describes the start properties being built before the work on the Swing event thread, so a bad call probably fails on the calling thread before any injector is created, which is the right place. I also update that header comment and the comment inside the mapping method. Otherwise they would still claim that protocol and port are fixed and that an empty array throws an index exception.

A test should pin down several cases. The one-argument case must still yield https and 443. Protocol matching must be case-insensitive, and each protocol must get its default port. The port bounds must be checked at 0, 1, 65535 and 65536, along with a non-numeric port. An empty array, a blank host and four arguments must each produce an IllegalArgumentException and not any other exception type.

@@ -1,7 +1,8 @@
 /*
  * Starts the client for development without the install4j update path. It sets the look and feel,
- * tries to install SwingSpy and builds start properties from the arguments. Then, on the Swing
- * event thread, it runs ExecuteClientService from a new injector built with the given module.
+ * tries to install SwingSpy and builds start properties from the arguments (download host, optional
+ * protocol http or https, optional port). Then, on the Swing event thread, it runs
+ * ExecuteClientService from a new injector built with the given module.
  */
 package de.pelberel.bescha.app.evergabeclient.install4j;
 
@@ -25,6 +26,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(StartIde.class);
 
+    private static final String DEFAULT_PROTOCOL = "https";
+
+    private static final String USAGE = "Aufruf: StartIde <Download-Host> [http|https] [Port]";
+
     private StartIde() {
     }
 
@@ -39,13 +44,50 @@
     }
 
     private static Properties mapStartParametersToProperties(String[] arguments) {
+        if (arguments == null || arguments.length == 0 || arguments[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("Kein Download-Host angegeben. " + USAGE);
+        }
+        if (arguments.length > 3) {
+            throw new IllegalArgumentException("Zu viele Startparameter. " + USAGE);
+        }
+        String protocol = resolveProtocol(arguments);
+        String port = resolvePort(arguments, protocol);
         Properties startProperties = new Properties();
-        // args[0] must hold the download host, and an empty array throws
-        // ArrayIndexOutOfBoundsException. Protocol and port are fixed to https and 443.
+        // args[0] holds the download host. Protocol (args[1]) and port (args[2]) are optional;
+        // they default to https and the standard port of the chosen protocol.
         startProperties.put(ExecuteClientService.DOWNLOAD_HOST_KEY, arguments[0]);
-        startProperties.put(ExecuteClientService.DOWNLOAD_HOST_PROTOCOL_KEY, "https");
-        startProperties.put(ExecuteClientService.DOWNLOAD_HOST_PORT_KEY, "443");
+        startProperties.put(ExecuteClientService.DOWNLOAD_HOST_PROTOCOL_KEY, protocol);
+        startProperties.put(ExecuteClientService.DOWNLOAD_HOST_PORT_KEY, port);
         return startProperties;
+    }
+
+    private static String resolveProtocol(String[] arguments) {
+        if (arguments.length < 2) {
+            return DEFAULT_PROTOCOL;
+        }
+        String protocol = arguments[1].trim();
+        if ("https".equalsIgnoreCase(protocol)) {
+            return "https";
+        }
+        if ("http".equalsIgnoreCase(protocol)) {
+            return "http";
+        }
+        throw new IllegalArgumentException("Unbekanntes Protokoll '" + arguments[1] + "'. " + USAGE);
+    }
+
+    private static String resolvePort(String[] arguments, String protocol) {
+        if (arguments.length < 3) {
+            return "http".equals(protocol) ? "80" : "443";
+        }
+        try {
+            int port = Integer.parseInt(arguments[2].trim());
+            if (port >= 1 && port <= 65535) {
+                return String.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            // handled by the exception below
+        }
+        throw new IllegalArgumentException("Ungültiger Port '" + arguments[2] + "'. " + USAGE);
     }
 
     private static void activateSpy() {
